Once the location picker has moved to the device location, nothing brings the user back there. After panning away or searching for a place, the only way back to "where I am" is to pan by hand or close and reopen the picker. The map should offer its usual my-location control once location permission is granted. Pressing it should recenter on the device location, with the same GPS prompt and "fetching" wait the picker already uses at start. Without permission, the map should look and behave exactly as it does today.

Today the picker tries the device location only once, when the map loads. onMapReady centres on the saved preference coordinates and then calls checkLocationPermissions. When permissions are in place, that leads to moveToCurrentLocation. This picks the network provider if it is on and GPS otherwise. It prompts for GPS when neither is on, animates to the last known fix at zoom 12, or registers a one-shot LocationListener under a progress dialog. The same method is reached from onRequestPermissionsResult after a grant and from onActivityResult after the settings screen. After that the camera belongs to the user and to onPlaceSelected. Nothing can call moveToCurrentLocation again, so there is no way back to the device position once the user has panned away.

GoogleMap already has a my-location button. It appears when setMyLocationEnabled(true) is called, and its clicks can be intercepted through OnMyLocationButtonClickListener. Using it needs no layout change and no new view id, and it looks the way users expect on a map. I considered adding a custom button next to doneButton, but that needs a layout resource I would have to invent. The built-in control also draws the blue dot, which helps the user see how far the centre marker is from where they stand.

setMyLocationEnabled throws a SecurityException without location permission, so it must sit behind the same double check that moveToCurrentLocation already uses for fine and coarse location. I put that in a small enableMyLocationButton method. It also sets getUiSettings().setMyLocationButtonEnabled(true) so the intent is explicit. Without both permissions it does nothing, and the map looks as it does now.

Where should it be called? Every path that ends with permission granted already goes through moveToCurrentLocation: the granted branch of checkLocationPermissions, the pre-M branch, the grant in onRequestPermissionsResult, and the return from settings. Calling enableMyLocationButton at the top of moveToCurrentLocation covers all of them. This happens before the provider check, so the button appears even when the user declines the GPS prompt. Pressing it later offers that prompt again, which is a reasonable second chance. Calling setMyLocationEnabled(true) repeatedly is harmless.

The click handler is onMyLocationButtonClick. It calls moveToCurrentLocation and returns true, which consumes the event. I prefer that to letting the map handle the click. The map's own behaviour moves only to the my-location layer's fix. When that fix is missing it silently does nothing, and when providers are off it gives no GPS prompt. Routing through moveToCurrentLocation reuses the existing prompt, the last-known shortcut and the wait-for-fix dialog. The zoom also stays at 12 like every other camera move here. The listener is registered in onMapReady next to the camera listeners, since googleMap is only non-null from there on.

One thing must change inside moveToCurrentLocation. Until now it could register at most one LocationListener per activity, so keeping it in a single field was enough for onDestroy. With the button, a second press can arrive while an earlier listener still waits for a fix. The progress dialog probably prevents that in most cases, but it is not guaranteed. The field would then be overwritten, and the older listener would stay registered past onDestroy. So before creating a new listener I remove any previous one. removeUpdates on a listener that already removed itself after a fix is harmless, as the existing onDestroy comment already relies on.

An example: the last known fix is 13.75, 100.5 and the user has panned the centre to 13.80, 100.60. Today the only way back is to drag the map, and the coordinates returned by done depend on how well they drag. With the change, pressing the button animates to 13.75, 100.5 at zoom 12. onCameraMoveStarted fades the marker label as it does for any camera move, and done then returns exactly those coordinates. Now suppose both providers are off when the button is pressed. moveToCurrentLocation still picks GPS_PROVIDER, finds it disabled and shows the GPS dialog. After the settings screen, onActivityResult either moves the camera or shows the "default location" toast, just as at startup.

Other edge cases are unchanged. When permission is denied, moveToCurrentLocation is never reached and the map shows no button, as before. This also covers Cancel in showOkCancelDialog and a denial in onRequestPermissionsResult. On devices below M, permissions are install-time grants, so the button appears immediately after onMapReady. The done button, fetchAddressForCenter and returnPickedLocation do not change, so callers still get back their own intent with latitude and longitude. LandingActivity builds its intent the same way and receives the same result.

The my-location button sits in the map's top corner, where the place autocomplete fragment may also sit. Whether they overlap depends on the layout and probably still has to be checked on a device. If they do, map padding is a follow-up, not part of this feature.

A test should pin down three things. With both location permissions granted and a last known location stubbed, calling onMyLocationButtonClick returns true and the camera target ends at that fix. With permissions denied, isMyLocationEnabled stays false after onMapReady. With no last known location, two consecutive clicks leave only one listener registered with the LocationManager, which a shadow location manager can count. The existing openPicker helper in the maps tests is a natural place to build these.

@@ -55,7 +55,7 @@
 
 public class MapsActivity extends FragmentActivity implements
         PlaceSelectionListener, GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener,
-        OnMapReadyCallback {
+        OnMapReadyCallback, GoogleMap.OnMyLocationButtonClickListener {
 
     /**
      * Holds this activity itself, set in onCreate, and is used for dialogs, toasts and permission
@@ -281,10 +281,29 @@
     }
 
     /**
+     * Shows the map's own my-location button and blue dot once both location permissions are
+     * granted, so the user can come back to the device location after panning away. Without them
+     * nothing is shown, because the map would throw a SecurityException.
+     */
+    void enableMyLocationButton() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            googleMap.setMyLocationEnabled(true);
+            googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        }
+    }
+
+    /**
      * This will try to fetch the most recent location of user's device from the network provider,
      * or from GPS when that is off, and will move camera to the center of it.
      */
     void moveToCurrentLocation() {
+
+        // Every path that reaches here has dealt with permissions, so the button is offered as
+        // soon as it is allowed, even when no provider is on yet.
+        enableMyLocationButton();
 
         // The network provider is used when it is on, else GPS, which the prompt asks the user to
         // turn on.
@@ -310,6 +329,10 @@
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myCoordinates, 12));
                 } else {
                     DialogHelper.showProgress(context, "Fetching your current location");
+                    // A listener left from an earlier press of the my-location button that never
+                    // got a fix is removed first, so only the newest one stays registered.
+                    if (locationListener != null)
+                        locationManager.removeUpdates(locationListener);
                     // Kept in a field so onDestroy can remove it if no fix arrives; it removes
                     // itself after the first fix, so the camera moves only once.
                     locationListener = new LocationListener() {
@@ -364,6 +387,15 @@
         // Restarts the fade from full opacity each time movement begins, whether from a gesture or
         // a programmatic animateCamera.
         centerMarkerText.startAnimation(fadeOutAnimation);
+    }
+
+    @Override
+    public boolean onMyLocationButtonClick() {
+        // Handled here instead of by the map so a missing provider leads to the same GPS prompt as
+        // at start, and a missing fix waits for one under the progress dialog. Returning true stops
+        // the map's own move, which would do nothing without a fix.
+        moveToCurrentLocation();
+        return true;
     }
 
     @Override
@@ -458,6 +490,9 @@
         // listener moves the camera.
         this.googleMap.setOnCameraMoveStartedListener(this);
         this.googleMap.setOnCameraIdleListener(this);
+        // The my-location button only shows once permissions allow it; its clicks recenter through
+        // moveToCurrentLocation.
+        this.googleMap.setOnMyLocationButtonClickListener(this);
         placeAutocompleteFragment.setOnPlaceSelectedListener(this);
 
         // Animate the map camera to current location if necessary permissions allow it.
